Search results whose type is missing or not one of "video", "channel" or "playlist" are quietly shown as videos. Nothing records that this happened, so when the server starts sending a new kind of result, or sends a known kind with different casing or stray spaces, the only sign is a wrong-looking tile in the UI. I want the mapper to leave a warning whenever it falls back to a video, saying which type value caused it and whether it nearly matched a known type. I also want an optional fine-level trace of each mapping. The results themselves must not change.

The mapper reads the type string of a ChannelEntity and switches on its hash code, then confirms each case with equals. It builds a VideoUiState, ChannelUiState or PlaylistUiState. Any case that fails, and a null type, drops through to the last lines, which build a VideoUiState exactly as the "video" case does. The fallback is deliberate: the comment says a null type or an unmatched value such as "article" is shown as a video. The trouble is that it is also silent. A result that reaches the fallback looks exactly like a real video to everything downstream, so nothing tells a real video apart from a misclassified one.

Two realistic causes make this worth diagnosing. The server may introduce a type the client does not know yet. Or it may send a known type in a slightly different form, such as "Channel" or "playlist " with a trailing space. Both fail the exact equals checks and become videos. The second case is especially misleading, because the value looks right at a glance. A warning that quotes the value and flags a near match turns a puzzling UI bug into a single log line.

I plan to use java.util.logging. It is in the standard library, so the file needs only two imports and no new dependency. A static Logger named after the class lets whoever configures logging silence it or raise its level. I am not throwing on unknown types or changing the fallback, because the task is to observe it, not to change it. The caller in the search joins casts the result to BrowseItemUiState and would break if anything but a UI state came back.

The warning lives in a small static helper called only from the fallback path. That keeps invokeSuspend's switch untouched, so the returns for the three known types stay byte for byte the same. The helper handles null separately with its own message. For a non-null value it trims the string and compares it case-insensitively against the three known names. A hit yields a warning saying the type differs from a known one only in case or spacing. Anything else yields a plain "unsupported type" warning. Both messages end with "showing it as a video" so the consequence is clear.

A second helper wraps the value in double quotes for messages, or prints "<null>" when it is null. This keeps empty or whitespace-only values visible in the log instead of vanishing into the sentence. The pattern uses MessageFormat's {0}, and the quoted value is passed as an argument, not spliced into the pattern. So a type containing braces or single quotes cannot corrupt the formatting. The same helper feeds a fine-level message at the top of invokeSuspend, "Mapping search result of type ...". That message is guarded by isLoggable so that string concatenation costs nothing in normal runs.

Some examples. With type "article", the method today returns a VideoUiState and logs nothing. Afterwards it still returns the same VideoUiState, and one warning reads: Search result has unsupported type "article"; showing it as a video. With type "Channel", the hash for "channel" does not match, so today the result becomes a video in silence. Afterwards the output is still a video, and the warning says that "Channel" differs from a known type only in case or spacing. With type "video", nothing reaches the fallback, so only the fine trace appears, and only if fine logging is enabled. A null type logs "Search result has no type; showing it as a video".

One trade-off is volume. invoke calls create, which builds a fresh instance each time. A page full of unknown results therefore warns once per item, and there is no per-instance state to deduplicate against. I accept that. Static deduplication state would add concurrency concerns to a class that has none today, and standard logging configuration can filter the logger if it gets noisy. The caller passes a null continuation; that path is untouched, since logging touches neither create nor the continuation.

Two comments have to change so they stay true. The class header gains a sentence saying that null or unrecognised types are logged as warnings before falling back. The fallback comment explains why the helper call sits there. The comment about hash collisions falling through to break stays accurate. Such a value now also reaches the warning as an unsupported type, which is correct, because it matched nothing.

A test should capture records from this class's logger with a handler and check several things. Mapping "article" returns a VideoUiState and emits exactly one WARNING whose message names the value. "Channel" and "playlist " emit the near-match warning and still yield video states. A null type emits the no-type warning. "video", "channel" and "playlist" emit no warning at all, and each still returns its own kind of state.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda that turns one ChannelEntity search result into a UI state, chosen by the
  * entity's type string: video, channel or playlist. Each invoke builds a fresh copy through
- * create, stores the item in filterItem and runs it at once; it never suspends.
+ * create, stores the item in filterItem and runs it at once; it never suspends. A null or
+ * unrecognised type is logged as a warning before the result falls back to a video.
  */
 package search2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SearchResultMapper.class.getName());
+
     public Object filterItem;
 
     public SearchResultMapper(Continuation<? super SearchResultMapper> continuation) {
@@ -52,6 +58,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ChannelEntity channelEntity = (ChannelEntity) this.filterItem;
         String str = channelEntity.type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping search result of type " + describeType(str));
+        }
         if (str != null) {
             // Each case confirms with equals, so a string that only shares a hash with one of
             // these falls through to break.
@@ -76,8 +85,41 @@
                     break;
             }
         }
-        // A null type or any unmatched value, such as "article", is shown as a video.
+        // A null type or any unmatched value, such as "article", is shown as a video. The
+        // fallback is logged so that unsupported or misspelt types from the server can be spotted.
+        logVideoFallback(str);
         VideoUiState.Companion.getClass();
         return VideoUiState.Companion.fromVideo(new Video(channelEntity));
     }
+
+    /**
+     * Renders a type value for log messages: quoted so that surrounding spaces stay visible,
+     * or a marker when the type is null.
+     */
+    private static String describeType(String type) {
+        return type == null ? "<null>" : "\"" + type + "\"";
+    }
+
+    /**
+     * Warns that a result is being shown as a video because its type matched none of the known
+     * ones, and points out values that differ from a known type only in case or spacing.
+     */
+    private static void logVideoFallback(String type) {
+        if (type == null) {
+            LOG.warning("Search result has no type; showing it as a video");
+            return;
+        }
+        String trimmed = type.trim();
+        boolean nearMatch = trimmed.equalsIgnoreCase("video")
+                || trimmed.equalsIgnoreCase("channel")
+                || trimmed.equalsIgnoreCase("playlist");
+        if (nearMatch) {
+            LOG.log(Level.WARNING,
+                    "Search result type {0} differs from a known type only in case or spacing; showing it as a video",
+                    describeType(type));
+        } else {
+            LOG.log(Level.WARNING, "Search result has unsupported type {0}; showing it as a video",
+                    describeType(type));
+        }
+    }
 }
